On the super widget detail page, the 5-second fallback after a system pin request keeps counting while the system's own confirmation is in front. A user who takes longer than that to accept gets the manual guide, and the apply button goes idle, although the pin is still undecided. Count the 5 seconds only while the page is in the foreground, and start them afresh when the user returns to an unanswered request. Applying again during the wait should also restart the count, so that it leads to one guide, not several. A confirmed widget must still close the page.

When pinning is supported, `onWidgetConfigSelected` calls `abApply.showLoading()`, asks `NewAppWidgetManager.requestPinWidget` for the pin, and posts `pinOverTimeRunnable` with a delay of 5000 ms. The runnable puts the button back to idle and opens the guide dialog. The only thing that signals success is a `WidgetUpdateEvent`, whose handler removes the runnable, resets the button, shows a toast and finishes the page.

The cause of the problem is that the 5000 ms is wall-clock time from the request. On Android, a pin request normally brings up a confirmation from the launcher, and that confirmation pauses the requesting activity. The main looper keeps running while the activity is paused, so the delay expires whether or not the user has answered. The timeout is meant to catch pins that go nowhere, but it also catches users who are simply reading the confirmation.

Suppose the request goes out at 0 ms, the confirmation covers the page at 300 ms, and the user accepts at 8000 ms. Under the present lines the runnable fires at 5000 ms, so the button goes idle and the guide opens behind the confirmation. When the user accepts, the event closes a page that has already told them to add the widget by hand. With the new lines, `onPause` removes the runnable at 300 ms and nothing fires at 5000 ms. If the page resumes at 8200 ms, a fresh count would end at 13200 ms, and an event at 8400 ms ends the wait well before that.

There is a second, smaller fault in the same place. `postDelayed` is called without removing an earlier post of the same runnable, so each further request adds another pending guide. If the button still accepts taps while it shows loading, which I have to check, requests at 0 ms and 2000 ms with no pause in between leave runnables due at 5000 ms and 7000 ms, and both open a guide. In the new code `restartPinTimeout` removes before it posts, so only the one due at 7000 ms remains.

Simply raising the delay is the obvious alternative, but any fixed number is wrong for someone. A longer delay still fires on a slow reader, and it makes a user whose launcher ignores the request wait longer for help. Tying the count to the foreground keeps the 5 seconds for the case they suit, which is a page that the user is looking at while nothing happens.

The wait therefore needs two pieces of state. `pinPending` records that a request has not been answered, so `onResume` knows whether there is a count to start again; without it, every return to the page would lead to a guide. `pageResumed` records whether the page is in front, because the selection callback may arrive while something else covers the page. In that case `restartPinTimeout` posts nothing, and the next `onResume` starts the count.

On return I start the full 5000 ms again and do not resume whatever was left. Once the confirmation closes, the launcher still has to place the widget and the update event has to reach this page. If the page had been paused 4900 ms into the wait, a remainder of 100 ms would bring back the premature guide. The price is that a user who declines the confirmation sees the guide 5 seconds after coming back, and that repeated switching away keeps postponing it. Both are acceptable, because a guide is no use to someone who is not on the page.

I start the wait before calling `requestPinWidget`, whereas the present code posts the runnable after it. The difference in time is negligible, but the order is safer. If an update event were delivered during the request call itself, `endPinWait` would clear a wait that already exists. With the present order, the runnable would be posted after the handler had tried to remove it.

Ending the wait has to do the same three things on timeout and on success: clear `pinPending`, remove the runnable and return the button to idle. `endPinWait` does this for both. Clearing the flag on timeout matters, because otherwise leaving the page after the guide has opened and coming back would start another count and open the guide again. The event handler does not test `pinPending`, so a widget that arrives after the guide has opened still gets its toast and closes the page as it does today.

Some launchers may handle the request without covering the page at all. Then neither `onPause` nor `onResume` runs, and the guide opens 5000 ms after the request, exactly as now. The branch for systems without pin support does not enter the wait and still opens the guide directly. If the activity is destroyed and recreated while the confirmation is up, the new instance starts with no pending wait; the old one also drops its timeout today, so I do not save the flag in the instance state.

Nothing changes for the code that opens this page. The category fragment uses `start`, `startWithSource` and `startWithNames`, and the router uses `startWithSource`; those launchers keep their signatures and extras. The companion only gains a private constant for the delay. The comments that describe a plain 5-second fallback, and those naming where the runnable is posted and removed, become wrong, so they have to follow the new rule.

A test with a controllable main looper should pin down five cases. A request followed by a pause opens no guide however long the pause lasts, and a guide opens 5000 ms after the resume if no event comes. An event during the pause closes the page with no guide. Two requests 2000 ms apart on a resumed page produce one guide, at 7000 ms. Finally, pausing and resuming after the guide has opened does not open a second one.

@@ -5,9 +5,10 @@
  * a detail view built from it. The apply button passes widgetInfo to WidgetController, whose
  * selection callback is this activity; onWidgetConfigSelected then either adds the widget at a
  * location taken from the intent, or requests a system pin guarded by a 5-second fallback to a
- * guide dialog. A WidgetUpdateEvent received through EventBus cancels that fallback and closes the
- * page, so the EventBus registration in initViews must stay paired with the unregistration in
- * onDestroy.
+ * guide dialog. The 5 seconds only run while this page is resumed: onPause suspends them, so the
+ * system's pin confirmation can stay open as long as the user needs, and onResume starts them
+ * afresh. A WidgetUpdateEvent received through EventBus cancels that fallback and closes the page,
+ * so the EventBus registration in initViews must stay paired with the unregistration in onDestroy.
  */
 package com.dalritro.pipi.wallpaper.widget_new.act
 
@@ -61,6 +62,9 @@
      * an explicit Intent.
      */
     companion object Launcher {
+        /** PIN 超时时间（毫秒），仅在页面处于前台时计时 */
+        private const val PIN_TIMEOUT_MS = 5000L
+
         /**
          * 启动超级小组件详情页
          */
@@ -139,13 +143,49 @@
         myWidgetPresenter.loadAndSelectWidget(myAppWidget)
     }
 
+    /** 是否有尚未得到结果的PIN请求 */
+    private var pinPending = false
+
+    /** 页面当前是否处于前台 */
+    private var pageResumed = false
+
+    /**
+     * 开始等待PIN结果：按钮显示加载状态并开始超时计时
+     */
+    private fun beginPinWait() {
+        pinPending = true
+        abApply.showLoading()
+        restartPinTimeout()
+    }
+
+    /**
+     * 结束等待PIN结果：取消超时计时并恢复按钮
+     */
+    private fun endPinWait() {
+        pinPending = false
+        mainHandler.removeCallbacks(pinOverTimeRunnable)
+        abApply.showIdle()
+    }
+
+    /**
+     * 重新开始PIN超时计时
+     */
+    private fun restartPinTimeout() {
+        // Removing first keeps at most one timeout pending, however often the user applies.
+        mainHandler.removeCallbacks(pinOverTimeRunnable)
+        // While the page is covered nothing is posted; onResume starts the count instead.
+        if (pageResumed) {
+            mainHandler.postDelayed(pinOverTimeRunnable, PIN_TIMEOUT_MS)
+        }
+    }
+
     /** PIN 超时后执行的任务：恢复按钮并显示引导弹窗 */
     private val pinOverTimeRunnable by lazy {
-        // Posted on the main looper by onWidgetConfigSelected, and removed again by onMessageEvent
-        // and onDestroy. If it is still pending after 5000 ms, it returns the apply button to idle
-        // and falls back to the manual guide.
+        // Posted on the main looper by restartPinTimeout, and removed again by endPinWait, onPause
+        // and onDestroy. If the page stays resumed for PIN_TIMEOUT_MS without a result, it returns
+        // the apply button to idle and falls back to the manual guide.
         Runnable {
-            abApply.showIdle()
+            endPinWait()
             showGuideDialog()
         }
     }
@@ -261,14 +301,13 @@
                 ))
             // 2. 常规添加流程：判断系统是否支持PIN小组件功能
             if (WidgetUtils.isPinWidgetSupported()) {
-                // 2. 系统支持PIN功能：显示添加进度，请求系统PIN小组件
-                abApply.showLoading()
-                // The pin result is not awaited here. Success is only observed through
-                // onMessageEvent, which must remove the runnable posted next; otherwise the guide
-                // appears after 5000 ms even if the pin went through.
+                // 2. 系统支持PIN功能：显示添加进度，设置PIN超时检测（页面在前台满5秒仍未成功则显示引导）
+                // Success is only observed through onMessageEvent, which must end this wait;
+                // otherwise the guide appears even if the pin went through. The wait begins before
+                // the request, so a result can never arrive ahead of it.
+                beginPinWait()
+                // 3. 请求系统PIN小组件
                 NewAppWidgetManager.requestPinWidget(this, config)
-                // 3. 设置PIN超时检测（5秒后未成功则显示引导）
-                mainHandler.postDelayed(pinOverTimeRunnable, 5000)
             }else{
                 // 4.  系统不支持PIN功能：直接显示引导弹窗
                 showGuideDialog()
@@ -494,12 +533,29 @@
                 sourceTag = getSourceTag(),
                 myWidget = widgetInfo?.widgetCode ?: ""
             ))
-        // Cancels the pending timeout so the guide dialog does not appear after the widget has
-        // been confirmed.
-        mainHandler.removeCallbacks(pinOverTimeRunnable)
-        abApply.showIdle()
+        // Ends the pin wait so the guide dialog does not appear after the widget has been
+        // confirmed, neither from a running timeout nor from a later onResume.
+        endPinWait()
         ToastUtils.showShort(StringDecoder.decode(""))
         finish()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        // Back from the system's pin confirmation without a result yet: give the widget the full
+        // timeout again before falling back to the guide.
+        if (pinPending) {
+            restartPinTimeout()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pageResumed = false
+        // The user may still be deciding in the system's pin confirmation, so the timeout must not
+        // run out while this page is covered. pinPending stays set for onResume.
+        mainHandler.removeCallbacks(pinOverTimeRunnable)
     }
 
     override fun onDestroy() {
